The network-change receiver treats every broadcast as news. Whenever a connectivity broadcast arrives while the device is still connected, it calls LoginActivity.autoLogin again, even if nothing about the connection changed. Likewise, a repeated "no network" broadcast tears down the already destroyed socket again. That means redundant login attempts and socket churn on every duplicate or sticky broadcast.

The receiver should only reconnect or tear down when the set of connected networks has actually changed since the previous broadcast. The shared connectivity flags should stay up to date on every broadcast. A switch to a different network must still count as a change.

Today onReceive has two branches split on Build.VERSION.SDK_INT < 21. Both branches end the same way. If no network is connected, they set App.isConnect and MainActivity2.isLogin to false and call SocketRequest.getInstance().destroySocket(). If something is connected, they set App.isConnect to true and call LoginActivity.autoLogin(), unless the running activity name contains the welcome, login or register class name. Nothing remembers what the previous broadcast reported, so each broadcast produces the full reaction.

That is the weakness. Connectivity broadcasts are not one per real change. Registering a receiver for them delivers the current state right away, and a single transition can produce several broadcasts. The receiver is created with new NetChangeBroadcastReceiver() and held as a field, so it is probably registered dynamically by SocketService. Every one of these broadcasts triggers either another autoLogin while already online, or another destroySocket while already offline.

The wanted behaviour is to react only when the connection state differs from the one seen last time. The question is what "state" means. A plain connected/disconnected boolean is the obvious choice, and App.isConnect already holds exactly that. But a boolean loses a case that matters. Suppose Wi-Fi drops while mobile data stays up, or the device hands over from one Wi-Fi network to another. The boolean stays true throughout, yet the socket was probably bound to the network that went away, and today's code would have called autoLogin on the next broadcast. Suppressing that would be a regression. So I compare a signature of which networks are connected, not just whether any is.

On API 21 and above the loop already visits every network and appends to sb once per connected one; sb is only ever tested for length. I can make sb carry the signature by appending networkInfo.getTypeName(), a colon and the Network itself, followed by a space. A Network's string form is its net id, so a reconnect to the same Wi-Fi under a new network object yields a different signature. The existing comment still holds: sb grows once per connected network and is empty when none is. The sb.length() == 0 test keeps its meaning. Below API 21 there are no Network objects, so the signature is built from two booleans as "wifi=" plus the Wi-Fi state, ",mobile=" plus the mobile state. Computing those booleans once also lets the offline test read !wifiConnected && !dataConnected, which is the same null-or-not-connected logic the current condition spells out inline.

I keep the previous signature in an instance field rather than a static. A fresh receiver instance then starts with no memory, so the first broadcast it sees after registration always acts, exactly as today. If the service is recreated and registers a new receiver, that first sticky broadcast still reconnects. A static would carry state across registrations and could wrongly skip that first reconnect. If the receiver were ever declared in the manifest, a new instance per broadcast simply means every broadcast counts as a change, which is the current behaviour. A small private helper, updateNetworkState, stores the new signature. It returns true when the previous one is null or differs from it, and both branches call it right after building their signature.

The flags are a separate matter from the actions. App.isConnect is assigned on every broadcast, unchanged, because other code reads it as the current truth and assigning it is harmless. MainActivity2.isLogin = false also stays unconditional in the offline branch, since clearing an already false flag costs nothing and keeps it safe. Only destroySocket is guarded by the change result in the offline path. In the online path, the entry-screen condition becomes the else-if of a new !stateChanged check that only logs. So autoLogin runs only when the signature changed and no entry screen is in front. The log texts follow the file's existing Chinese wording.

Example one: a pre-21 device on Wi-Fi only receives two broadcasts in a row while the main screen is running. Currently both compute the connected branch and both call autoLogin. With the new lines, the first computes "wifi=true,mobile=false" against a null previous value and calls autoLogin. The second computes the same string, sees no change, logs, and skips autoLogin. App.isConnect is true after both.

Example two: an API 21+ device is on Wi-Fi, which then drops while mobile data stays connected. Before the drop, sb reads something like "WIFI:<id> MOBILE:<id> ", and afterwards "MOBILE:<id> ". The length is non-zero both times, so both broadcasts take the connected branch, just as they do today. Because the strings differ, the second broadcast still calls autoLogin. A boolean comparison would have skipped it.

Some edge cases. The order of getAllNetworks is not guaranteed. If it changes between broadcasts with the same networks, the signatures differ and the receiver acts, which is the existing behaviour and therefore safe. Suppose the first connected broadcast arrives while LoginActivity is running: autoLogin is skipped by the entry-screen check, and the signature is still recorded. A later identical broadcast then also skips autoLogin. That is fine because the login screen drives login itself. Repeated offline broadcasts no longer call destroySocket, but the first offline broadcast after any online state always has a different signature, so the socket is still destroyed on the real transition.

Other places need updating too. The file header says the receiver reacts to each broadcast by updating flags and destroying or logging in. That must now say the socket teardown and autoLogin happen only when the connected-network signature changed. The comment about isLogin being cleared in the same step as the socket teardown is no longer exact for repeats and needs rewording. The two entry-screen comments must mention the new skip. Nothing public changes: the constructor, onReceive and the TAG fields stay as they are.

A test should use a mocked ConnectivityManager and drive one receiver instance with broadcasts. For the same connected network twice, autoLogin should be called once. For the same offline state twice, destroySocket should be called once while App.isConnect is false after both. Going from Wi-Fi plus mobile to mobile only should call autoLogin both times. A new receiver instance should act on its very first broadcast regardless of what an earlier instance saw.

@@ -3,7 +3,9 @@
  * shared static flags. When none is connected, it clears App.isConnect and MainActivity2.isLogin
  * and destroys the SocketRequest singleton's socket. When one is connected, it sets App.isConnect
  * and calls LoginActivity.autoLogin, unless the running activity name contains the welcome, login
- * or register activity class name. Below API 21 it looks up the Wi-Fi and mobile NetworkInfo by
+ * or register activity class name. The socket teardown and autoLogin only happen when the set of
+ * connected networks differs from the one seen on this receiver's previous broadcast; the flags
+ * are updated on every broadcast. Below API 21 it looks up the Wi-Fi and mobile NetworkInfo by
  * type; from API 21 on it scans every network from getAllNetworks.
  */
 package com.belmeza.blademap.network;
@@ -30,7 +32,21 @@
     String TAG = "test网络广播";
     String TAG1 = "test网络广播";
 
+    // Signature of the connected networks seen on the previous broadcast; null until the first
+    // one, so a newly registered receiver always acts on its first broadcast.
+    private String lastNetworkState = null;
+
     public NetChangeBroadcastReceiver() {
+    }
+
+    /**
+     * Remembers the given connected-network signature and tells whether it differs from the one
+     * seen on the previous broadcast.
+     */
+    private boolean updateNetworkState(String networkState) {
+        boolean changed = lastNetworkState == null || !lastNetworkState.equals(networkState);
+        lastNetworkState = networkState;
+        return changed;
     }
 
     @Override
@@ -46,14 +62,19 @@
 
             // A missing NetworkInfo counts as disconnected, and the device is treated as offline
             // only when both Wi-Fi and mobile are absent or not connected.
-            if ((wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())
-                    && (dataNetworkInfo == null || !dataNetworkInfo.isConnected())) {
+            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+            boolean stateChanged = updateNetworkState("wifi=" + wifiConnected + ",mobile=" + dataConnected);
+            if (!wifiConnected && !dataConnected) {
                 Log.i("xxx", "WIFI已断开,移动数据已断开");
                 App.isConnect = false;
                 MainActivity2.isLogin = false;
-                // isLogin is cleared in the same step that the socket is destroyed, so code
-                // reading the flag afterwards sees no login.
-                SocketRequest.getInstance().destroySocket();
+                // isLogin is cleared on every offline broadcast; the socket is only destroyed
+                // when the device was not already offline on the previous broadcast.
+                if (stateChanged)
+                    SocketRequest.getInstance().destroySocket();
+                else
+                    Log.i("xxx", "网络状态未变化,不重复断开");
             } else {
                 Log.i("xxx", "WIFI已断开,移动数据已连接");
                 App.isConnect = true;
@@ -61,8 +82,11 @@
                 Log.i("xxx", "RunningActivityName=" + RunningActivityName);
                 // autoLogin is skipped while one of the three entry screens is running. For
                 // example, a running name equal to LoginActivity's full class name makes its
-                // contains check true, so the whole condition is false.
-                if (!RunningActivityName.contains(WelcomeActivity.class.getName()) &&
+                // contains check true, so the whole condition is false. It is also skipped when
+                // the same networks are still connected as on the previous broadcast.
+                if (!stateChanged) {
+                    Log.i("xxx", "网络状态未变化,不重复自动登录");
+                } else if (!RunningActivityName.contains(WelcomeActivity.class.getName()) &&
                         !RunningActivityName.contains(LoginActivity.class.getName()) &&
                         !RunningActivityName.contains(RegisterActivity.class.getName()))
                     LoginActivity.autoLogin();
@@ -77,26 +101,34 @@
                 // which the null check covers.
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    sb.append(" 网络connect is true");
+                    // Type and network id identify the connection, so a switch to another
+                    // network changes the signature even while something stays connected.
+                    sb.append(networkInfo.getTypeName()).append(':').append(networks[i]).append(' ');
                 }
             }
 
             // sb grows once per connected network, so it is empty when no listed network is
             // connected (or none is listed).
+            boolean stateChanged = updateNetworkState(sb.toString());
             if (sb.length() == 0) {
                 Log.i("xxx", "API level 大于23---没有网络！");
                 App.isConnect = false;
                 MainActivity2.isLogin = false;
-                SocketRequest.getInstance().destroySocket();
+                if (stateChanged)
+                    SocketRequest.getInstance().destroySocket();
+                else
+                    Log.i("xxx", "网络状态未变化,不重复断开");
             } else {
                 Log.i("xxx", "网络连接成功");
                 App.isConnect = true;
                 Log.i("xxx", "网络连接成功SharedPrefUtils.LoginSuccess" + SharedPrefUtils.getBoolean("LoginSuccess"));
                 String RunningActivityName = VersionUtils.getRunningActivityName(context);
                 Log.i("xxx", "RunningActivityName=" + RunningActivityName);
-                // This is the same entry-screen check as in the pre-21 branch, so both branches
-                // attempt autoLogin under the same conditions.
-                if (!RunningActivityName.contains(WelcomeActivity.class.getName()) &&
+                // This is the same entry-screen and unchanged-state check as in the pre-21
+                // branch, so both branches attempt autoLogin under the same conditions.
+                if (!stateChanged) {
+                    Log.i("xxx", "网络状态未变化,不重复自动登录");
+                } else if (!RunningActivityName.contains(WelcomeActivity.class.getName()) &&
                         !RunningActivityName.contains(LoginActivity.class.getName()) &&
                         !RunningActivityName.contains(RegisterActivity.class.getName()))
                     LoginActivity.autoLogin();
